When the same key is given more than once to a map that sorts its pairs, the last value silently wins. That suits overrides, but a subclass whose values should add up, join together or keep the first one has no way to say so. It would have to find the duplicates itself before construction, repeating the sorting this class already does. Let a subclass choose how the values of a repeated key are combined, in the order they were given, with the option of dropping the key. Maps built the existing way must come out exactly as now.

The sorting constructor passes its array to `sortAndDedupe`, which checks the length is even, sorts the pairs and calls `dedupe`. There, when a key compares equal to `lastKey`, `newSize` goes back by two so that the current pair lands on top of the previous one. The earlier value is never looked at again. "Last one wins" is therefore not a choice anybody makes. It follows from where the next write goes, and a subclass cannot influence it.

That is the right rule for overrides but the wrong one for values that accumulate. A subclass that wants a sum, a joined string or the first value has to group the pairs by key before calling the constructor. Grouping by key under the comparator is precisely what the sort has done by the time `dedupe` runs, so this is the place where combining costs almost nothing.

I add a third protected constructor that also takes a `BinaryOperator<ValueT>`. The smaller alternative would be a flag for keeping the first value instead of the last, but it covers one more policy and leaves sums and joins out. An overridable method would read naturally in a subclass, yet `dedupe` is static and runs inside the argument of the `this(...)` call, before there is an instance to ask. A function passed as an argument has neither problem, and keeping the first value is then just a lambda that returns its first parameter.

The existing constructor delegates to the new one with `(earlier, later) -> later`, so there is a single path through the sort and the dedupe. `ImmutableSortedStringSet` and `SortedImmutableMap` both extend this class, and the signatures they can call today stay as they are. I expect they use the two-argument constructor, and if so they get the same arrays as before.

Take `[a,2,b,1,a,3]` with natural ordering. Sorting gives `[a,2,a,3,b,1]`. Under the present lines the second `a` steps back over the first and the result is `[a,3,b,1]`; the 2 is lost. With `Integer::sum` as the merger, `newSize` steps back to 0, the held 2 is still in slot `newSize + 1`, and the merger receives 2 and 3, so the result is `[a,5,b,1]`. Through the two-argument constructor the lambda returns 3 and the result is again `[a,3,b,1]`. A third value for `a` would be combined with the 5, so the merger folds from left to right. That order depends on the sort being stable, which the tie rule in `merge` provides, and its comment has to speak of order now and not of the later value being kept.

Null values need a decision. Today a null value removes the key's earlier pair, and I keep that meaning in both constructors: the merger is only called when the later value is non-null, so no merger has to cope with null arguments. For `[a,1,a,null,a,3]` the null clears what was held, and the final pair starts afresh at 3 without a merge. If the merger itself returns null, the value falls into the same `value == null` branch, so the key disappears just as if a null had been supplied. This gives a subclass a way to cancel a pair without any extra branch.

Two smaller consequences belong in the constructor's documentation or at least in mind. The key kept after a merge is the later of the two, as it is now, which matters only when the comparator treats unequal keys as the same. The work still happens in the caller's array, so a merger that throws leaves that array sorted and perhaps partly compacted; since the array is already reordered today, I see no reason to copy it.

A test should pin the summed example, three values under one key with a merger that is sensitive to order, such as string concatenation, and a merger that returns its first argument. It should also cover a null between two values, a merger returning null next to an unrelated key that must survive, and the two-argument constructor still giving `[a,3,b,1]`.

@@ -1,6 +1,6 @@
 /*
  * Holds key/value pairs in one flat array, each key at an even index with its value right after
- * it. The comparator constructor sorts the pairs by key with a stable merge sort and then dedupes
+ * it. The comparator constructors sort the pairs by key with a stable merge sort and then dedupe
  * them, and equality and hashing then work off that normalized array. The plain constructor keeps
  * the array as given. get scans linearly with equals, and hashCode is cached after first use.
  */
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 
 /**
  * Base implementation of a Map-like ADT backed by an array of alternating keys and values.
@@ -31,12 +32,30 @@
    * array is that same array unless dedupe had to shrink it.
    */
   protected PairArrayMap(Object[] keyValues, Comparator<?> comparator) {
-    this(sortAndDedupe(keyValues, comparator));
+    this(keyValues, comparator, (earlier, later) -> later);
+  }
+
+  /**
+   * Sorts and dedupes in place like the constructor above, but lets the merger decide the value of
+   * a key that occurs more than once. It is called with the value held so far and then the later
+   * one, in the order the pairs were given, and the later key is kept. A null result removes the
+   * key. The merger never receives null: a null value in the array removes what was held for its
+   * key, and a further pair with that key starts afresh.
+   */
+  protected PairArrayMap(
+      Object[] keyValues,
+      Comparator<?> comparator,
+      BinaryOperator<ValueT> merger) {
+    this(sortAndDedupe(keyValues, comparator, merger));
   }
 
   // region private helper functions
-  // Drops null keys; a later pair with an equal key replaces the earlier one, a null value removes it.
-  private static <KeyT> Object[] dedupe(Object[] keyValues, Comparator<KeyT> comparator) {
+  // Drops null keys; pairs with an equal key collapse into one whose value comes from the merger,
+  // and a null value removes the earlier pair.
+  private static <KeyT, ValueT> Object[] dedupe(
+      Object[] keyValues,
+      Comparator<KeyT> comparator,
+      BinaryOperator<ValueT> merger) {
     KeyT lastKey = null;
     int newSize = 0;
     // Relies on the pairs being sorted already, so equal keys sit next to each other.
@@ -46,8 +65,12 @@
       if (key != null) {
         if (lastKey != null && comparator.compare(key, lastKey) == 0) {
           // Steps back over the previous pair so this one overwrites it; for [a,1,a,2] the result
-          // is [a,2].
+          // is [a,2] when the merger picks the later value and [a,3] when it adds.
           newSize -= 2;
+          if (value != null) {
+            // The value held so far is still in the slot just stepped back over.
+            value = merger.apply((ValueT) keyValues[newSize + 1], (ValueT) value);
+          }
         }
         if (value == null) {
           // Clearing lastKey stops a following equal key from stepping back over an unrelated
@@ -85,7 +108,7 @@
     for (int destIndex = from; destIndex < to; destIndex += 2) {
       if (i < mid) {
         // Ties take the left run first, which keeps the sort stable, so a later duplicate stays
-        // after an earlier one and dedupe keeps the later value.
+        // after an earlier one and dedupe merges their values in the order they were given.
         if (j >= to
             || (compareNullable((KeyT) src[i], (KeyT) src[j], comparator) <= 0)) {
           dest[destIndex] = src[i++];
@@ -109,14 +132,17 @@
     mergeSort(src, 0, dest.length, dest, comparator);
   }
 
-  private static Object[] sortAndDedupe(Object[] keyValues, Comparator<?> comparator) {
+  private static <ValueT> Object[] sortAndDedupe(
+      Object[] keyValues,
+      Comparator<?> comparator,
+      BinaryOperator<ValueT> merger) {
     Checks.checkArgument(keyValues.length % 2 == 0, "You must provide an even number of key/value pair arguments.");
     if (keyValues.length == 0) {
       return keyValues;
     }
     
     sortPairs(keyValues, comparator);
-    return dedupe(keyValues, comparator);
+    return dedupe(keyValues, comparator, merger);
   }
 
   private static void mergeSort(
